Pursuers steer with no sense of momentum. Every update they take their new heading at once. A chaser flips direction the instant its target turns, and a wandering one jumps to a fresh random heading every few seconds. There is also a stale state: when the target is lost, the owner keeps flying the last pursuit heading at full speed until the wander timer runs out.

Wanted: direction changes, in pursuit and in wander, should ease in over a short time. Losing a target should start wandering right away. Bumping into the scene should still turn the owner at once.

Today `update` writes the desired velocity straight into `velocity` and hands it to `owner.setVelocity`. In pursuit it rebuilds the vector every frame toward the point 150 units behind the target, normalizes it and scales it by the owner's speed. In wander, `randomDirection` overwrites `velocity` with a new heading at 0.75 of the speed. Either way the applied velocity equals the desired one on the same frame. Nothing carries over from the previous heading, so a target that reverses makes the pursuer reverse on that very update.

The timer creates a second awkwardness. It only advances in the targetless branch, and `velocity` is shared by both paths. Suppose the timer sat at some value below 5 when a target was acquired and the target then disappears. The else branch resumes from that old value, and `velocity` still holds the last pursuit vector at full speed. The owner drifts along a heading that no longer means anything, for whatever time is left on the old count.

I want to separate "what the owner wants" from "what the owner does". I'll add a scratch vector `steer` that each branch fills with its desired velocity, plus a small `ease(delta)` step that pulls `velocity` toward it. The step uses blend = min(1, TURN_RATE × delta) with TURN_RATE at 4 per second: `velocity` is scaled by 1 − blend, `steer` by blend, and the two are added. The result then goes to `owner.setVelocity` exactly as now. This needs only `scale` and `add`, which the class already calls on Vector3. A delta of zero or less returns early, so a paused frame leaves the velocity untouched.

An alternative would be to cap the heading change by an angle per second, using `angle()` on the current velocity. That would need the current vector's magnitude and a rotation, and I'd rather not lean on Vector3 calls the class doesn't use. Linear blending also gives a natural slowdown through sharp turns, which suits a chaser.

Wander needs its desired velocity to persist between rolls, because `steer` is rebuilt every frame. `randomDirection` will store the rolled, already scaled components in `wanderX` and `wanderY` instead of writing `velocity`. The else branch copies them into `steer` each update. The speed factor is still captured at roll time, 0.75 of `getSpeed()` then, so wander speed keeps its current semantics. The pursuit block stays the same math, only targeting `steer` instead of `velocity`.

`onCollision` is the one place where easing would hurt. If the owner hits the scene and only eases toward a new direction, it keeps pressing into the wall for several frames. So after `randomDirection()` it will copy `wanderX`/`wanderY` straight into `velocity`. The owner turns away at once, as it does today. The class still assigns that velocity only inside `update`, so the snap shows up on the next update.

For the lost-target case I'll add a `hadTarget` flag. The pursuit branch sets it. The first targetless update clears it and sets `timer` to 5, and the existing `timer += delta` and `>= 5` check then roll a fresh direction on that same frame. The old pursuit velocity then eases into the new wander heading rather than lingering. The comment that the timer advances only without a target stays true. The comment that starting at 5 rolls at once stays true as well, and now covers target loss too. The class header has to say that direction is also re-rolled on target loss, that motion eases toward the desired velocity, and that scene contact snaps.

Some numbers, with delta = 0.1 and speed 100. An owner at rest whose first roll comes out at angle 0 has wander (75, 0). Today the very first update applies (75, 0). With easing, blend is 0.4, so the first update applies (30, 0) and the second applies 30 × 0.6 + 75 × 0.4 = 48 on x. Now take a pursuer moving at (100, 0) whose desired heading becomes (0, 100). Today it applies (0, 100) immediately. Now it applies (60, 40) and keeps closing the gap over the following frames. With a large delta, 0.25 or more, the blend caps at 1 and behaviour matches the current snap.

One edge case is unchanged: if the owner sits exactly on the aim point, the pursuit normalize still works on a zero vector as before. Easing doesn't make that worse. `FireBreathSupplier` only constructs the class with `new Pursue()`, and the `Mover` methods keep their signatures, so nothing outside has to change. Tests should pin down several things. A target loss must re-roll on the next update. A scene contact must set the velocity to the full wander vector with no blending. A zero delta must leave the velocity as it was. A delta of 0.25 or more must reproduce the desired vector exactly.

@@ -1,8 +1,10 @@
 /*
  * With a target, steers the owner at full speed toward a point 150 units behind the target,
  * measured along the target's heading. Without one, it wanders in a random direction at 0.75 of
- * its speed. The direction is re-rolled every 5 seconds and on any BaseScene contact. velocity is
- * shared by both paths and applied on each update.
+ * its speed. The direction is re-rolled every 5 seconds, on any BaseScene contact and as soon as
+ * the target is lost. Both paths fill steer with a desired velocity; velocity eases toward it at
+ * TURN_RATE per second and is applied on each update. A BaseScene contact snaps velocity straight
+ * to the new wander direction so the owner does not keep pressing into the scene.
  */
 package com.melbemex.steering;
 
@@ -15,8 +17,19 @@
 import com.melbemex.actor2.Mover;
 
 public final class Pursue implements Mover {
+   /**
+    * Blend rate per second; each update closes TURN_RATE * delta of the gap, capped at all of it.
+    */
+   private static final float TURN_RATE = 4.0F;
    private CombatActor owner;
    private Vector3 velocity = new Vector3();
+   /**
+    * Desired velocity of the current update, consumed by ease.
+    */
+   private Vector3 steer = new Vector3();
+   private float wanderX;
+   private float wanderY;
+   private boolean hadTarget;
    /**
     * Starting at 5 makes the first targetless update roll a direction at once.
     */
@@ -31,6 +44,8 @@
    public final void onCollision(CollidableBody body) {
       if (this.owner.getTarget() == null && body instanceof BaseScene) {
          this.randomDirection();
+         // Snap rather than ease so the owner turns away from the scene at once.
+         this.velocity.setXY(this.wanderX, this.wanderY);
       }
 
    }
@@ -52,25 +67,33 @@
          // Aim at a point behind the target along its heading
          float dirX = (float)Math.cos(heading);
          float dirY = (float)Math.sin(heading);
-         this.velocity.setXY(-dirX, -dirY);
+         this.hadTarget = true;
+         this.steer.setXY(-dirX, -dirY);
          float distance = 150.0F;
-         this.velocity.scale(distance);
+         this.steer.scale(distance);
          // For example, a target at (0, 0) moving along +x gives the aim point (-150, 0) before
          // the owner's position is subtracted.
-         this.velocity.add(target.getPosition());
-         this.velocity.subtract(this.owner.getPosition());
-         this.velocity.normalize();
+         this.steer.add(target.getPosition());
+         this.steer.subtract(this.owner.getPosition());
+         this.steer.normalize();
          float speed = this.owner.getSpeed();
-         this.velocity.scale(speed);
+         this.steer.scale(speed);
       } else {
+         if (this.hadTarget) {
+            // A lost target re-rolls at once instead of keeping the stale pursuit heading.
+            this.hadTarget = false;
+            this.timer = 5.0F;
+         }
          // The timer advances only while there is no target.
          this.timer += delta;
          if (this.timer >= 5.0F) {
             this.randomDirection();
             this.timer = 0.0F;
          }
+         this.steer.setXY(this.wanderX, this.wanderY);
       }
 
+      this.ease(delta);
       this.owner.setVelocity(this.velocity);
    }
 
@@ -80,9 +103,19 @@
       angle *= roll;
       float dirX = (float)Math.cos(angle);
       float dirY = (float)Math.sin(angle);
-      this.velocity.setXY(dirX, dirY);
       float speed = this.owner.getSpeed();
       speed *= 0.75F;
-      this.velocity.scale(speed);
+      this.wanderX = dirX * speed;
+      this.wanderY = dirY * speed;
+   }
+
+   private void ease(float delta) {
+      float blend = Math.min(1.0F, TURN_RATE * delta);
+      if (blend <= 0.0F) {
+         return;
+      }
+      this.velocity.scale(1.0F - blend);
+      this.steer.scale(blend);
+      this.velocity.add(this.steer);
    }
 }
